When two layers of a map share a name, sorting the map loses one of them. The sorted layer list then holds an empty slot in its place, and two positions end up sharing the same cache. Anything that later walks the layers can then fail on that empty slot, including clearing the map, listing the layers or finding a layer's component. Erasing a layer's cache or removing a layer also acts on the first layer with that name, not on the layer passed in. Sorting should keep every layer, ordering equal names by their original position, and per-layer operations should act on the given layer.

The sort in sortMap works on names, not on layers. It builds a collation key per layer name and orders the keys with a double-loop exchange sort. It then writes the sorted source strings into vecNames. Finally it puts each layer at `vecNames.indexOf(lay.getName())`. That last step assumes every name is unique. The comment just above it admits the weakness: two layers with the same name map to the same slot, and one slot stays null.

Here is what that does to the map with three layers named "Routes", "Bati" and "Routes", at positions 0, 1 and 2. The sorted names are Bati, Routes, Routes. Both "Routes" layers look up index 1, so the second one overwrites the first. mapLayers was cleared and set to size 3, so it ends as [Bati, Routes#2, null]. The cache vector fares worse because it is not cleared. Slot 0 gets the cache of layer 1, and slot 1 gets cache 0 and then cache 2. Slot 2 keeps its original content, which is also cache 2. So the first "Routes" layer drops out of the map, a null sits in the list, and two slots share one cache vector.

That null spreads. removeAllMapLayers passes elementAt(0) on to removeMapLayer, which calls methods on it. The loader calls removeAllMapLayers before it rebuilds a map, so reloading after such a sort would probably fail there. getMapLayers returns an array with a null in it. getComponent calls `contains` on each element until one matches, and the map objects rely on it to resolve their component. getMapLayer(String) calls getName on each element until a match too. The count is still 3, so nothing warns that a layer is gone.

The fix is to sort positions, not names. I keep the collation keys, which are locale-aware and which the map should keep using. Alongside them I keep an `order` array: entry k holds the original index of the layer whose key sits at k. When keys move, their indexes move with them. After sorting, slot i of mapLayers gets `tmp.elementAt(order[i])`, and slot i of mapLayersCache gets `tmpCache.elementAt(order[i])`. Each layer and its cache travel together as one unit. The two vectors stay parallel, and a repeated name can no longer put two layers into one slot.

For the sort itself I use an insertion sort in place of the exchange sort. The exchange sort does produce ascending keys, but it swaps freely between any two positions. It says nothing about where equal keys end up, and with positions now in play that order becomes visible. The insertion sort only moves a key left past keys that compare strictly greater. Equal keys therefore keep their original relative order, and the result is deterministic. With the names from the example, the keys start as Routes(0), Bati(1), Routes(2). Bati shifts to the front, giving order [1, 0]. The second Routes compares equal to the first and stays put, so order becomes [1, 0, 2]. mapLayers ends as [Bati, Routes#0, Routes#2] and each cache follows its own layer.

When names are distinct, the old and new sorts give the same order. Both sort ascending on the same collation keys, and distinct strings of distinct layers never collided in indexOf before. With "Voirie" and "Cadastre" both give [Cadastre, Voirie]. Callers such as the loader, which adds layers and then calls sortMap, see no difference in the usual case, and the layer count stays the same. The test that expects three layers after loading is unaffected.

I could have made the name lookup skip slots that are already filled. But that would still tie the cache to the first layer carrying the name, and it would keep the vecNames round-trip, which serves no purpose once positions are tracked. vecNames goes away completely, together with its two removeAllElements calls. The temporary clones stay: tmp and tmpCache are shallow copies, so writing into the live vectors while reading from the copies is safe. I no longer clear mapLayers and call setSize. The size never changes, so overwriting every slot in place is enough.

The same name confusion exists in the two methods that receive a layer object. eraseCache(AWIMapLayer) and removeMapLayer both find the position with getMapLayerIndex(layer.getName()), which returns the first layer with that name. With duplicates, erasing the cache of the second "Routes" clears the first one's cache instead. Removing the second one takes the first out of mapLayers, while setMapLayerVisible and removeAllMapObjects ran on the second. The layer passed in is what should be affected. I add a small private helper that scans mapLayers for the same reference with `==`, so it never depends on whether AWIMapLayer overrides equals. Both methods use it.

I check the edge cases against the old behaviour. For the selection or highlight layer, or any layer not in the map, getMapLayerIndex returned -2, -3 or -1. eraseCache(couche) returned early on any negative value. The helper returns -1 for them, since they are never stored in mapLayers, so that early return still applies. In removeMapLayer, a layer that is not found used to reach removeElementAt with a negative index and throw ArrayIndexOutOfBoundsException. It still gets -1 and still throws the same exception, so I add no new guard and change no failure mode. removeAllMapLayers always removes element 0. The helper finds that exact reference at index 0, so its comment stays true.

The string-keyed methods addToCache, isInCache, getCacheRects and getMapLayerIndex stay as they are. Their callers pass component names, so by definition they can only reach the first layer with a given name. getMapLayer(String) also still returns the first match by name or alias. That is the contract callers rely on, and changing it is outside this fix. This fix only makes sure no layer vanishes and that operations given a layer object act on that object.

Comments need care. The sort comment about the exchange sort becomes false, so it now describes the insertion sort and the stability of equal keys. The comment about a null slot must go, and in its place I say that layers sharing a name each keep their own slot. I also note stability in the French header comment of sortMap, and I give the helper a header comment in the same French style as its neighbours. The comment in removeMapLayer's area needs no change beyond using the helper.

Nothing new is imported. Collator, CollationKey and Vector are already used, and the helper only uses Vector methods the file already calls. The `lib` variable stays in use to build the keys. `j` is still used in the inner loop of the insertion sort.

A test should build a map with layers named "Routes", "Bati" and "Routes", and put a marker rectangle in each cache. After sortMap, the map should hold three non-null layers in the order Bati, first Routes, second Routes, each with its own cache. removeAllMapLayers should then succeed and leave the count at zero. A second test should call eraseCache with the second "Routes" layer and check that only its cache is emptied, while the first layer's cache keeps its rectangle. A third should check that removeMapLayer on the second "Routes" leaves the first one in the map. Finally, a check with distinct names should confirm that the sorted order matches the plain collator order.

@@ -39,7 +39,7 @@
     public void eraseCache(AWIMapLayer couche) {
         int num;
         Vector vec;
-        num = getMapLayerIndex(couche.getName());
+        num = indexOfMapLayer(couche);
         if (num < 0) {
             return;
         }
@@ -66,49 +66,46 @@
         highlightLayer.removeAllMapObjects();
     }
 
-    // Trie les couches dans l'ordre alphabétique
+    // Trie les couches dans l'ordre alphabétique (les couches de même nom gardent leur ordre)
 
     public void sortMap() {
         int nb = mapLayers.size();
         int i, j;
         String lib;
-        Vector vecNames = new Vector();
+        // order[k] holds the original position of the layer whose key is myCollationKey[k].
+        int order[] = new int[nb];
         Collator fCollator = Collator.getInstance();
         CollationKey myCollationKey[] = new CollationKey[nb];
         for (i = 0; i < nb; i++) {
             lib = ((AWIMapLayer) (mapLayers.elementAt(i))).getName();
-            vecNames.addElement(lib);
             myCollationKey[i] = fCollator.getCollationKey(lib);
-        }
-        // Exchange sort on collation keys, which is locale-aware. After the loop the keys are in
-        // ascending order.
-        for (i = 0; i < nb; i++) {
-            for (j = 0; j < nb; j++) {
-                if (myCollationKey[i].compareTo(myCollationKey[j]) < 0) {
-                    CollationKey tmp = myCollationKey[j];
-                    myCollationKey[j] = myCollationKey[i];
-                    myCollationKey[i] = tmp;
-                }
-            }
-        }
-        vecNames.removeAllElements();
-        for (i = 0; i < nb; i++) {
-            vecNames.addElement(myCollationKey[i].getSourceString());
-        }
-        // Each layer, with its cache, is put back at the position of its name in the sorted list;
-        // two layers with the same name would map to the same slot, leaving one slot null.
+            order[i] = i;
+        }
+        // Insertion sort on collation keys, which is locale-aware. Each key carries the original
+        // position of its layer; equal keys keep their original relative order. After the loop the
+        // keys are in ascending order.
+        for (i = 1; i < nb; i++) {
+            CollationKey key = myCollationKey[i];
+            int pos = order[i];
+            j = i - 1;
+            while (j >= 0 && myCollationKey[j].compareTo(key) > 0) {
+                myCollationKey[j + 1] = myCollationKey[j];
+                order[j + 1] = order[j];
+                j--;
+            }
+            myCollationKey[j + 1] = key;
+            order[j + 1] = pos;
+        }
+        // Each layer, with its cache, is moved to its sorted position; layers sharing a name each
+        // keep their own slot.
         Vector tmp = (Vector) mapLayers.clone();
         Vector tmpCache = (Vector) mapLayersCache.clone();
-        mapLayers.removeAllElements();
-        mapLayers.setSize(nb);
         for (i = 0; i < nb; i++) {
-            AWIMapLayer lay = (AWIMapLayer) (tmp.elementAt(i));
-            int num = vecNames.indexOf(lay.getName());
-            mapLayers.setElementAt(lay, num);
-            mapLayersCache.setElementAt(tmpCache.elementAt(i), num);
+            mapLayers.setElementAt(tmp.elementAt(order[i]), i);
+            mapLayersCache.setElementAt(tmpCache.elementAt(order[i]), i);
         }
         tmp.removeAllElements();
-        vecNames.removeAllElements();
+        tmpCache.removeAllElements();
     }
 
     // Retourne le nombre de couches dans la carte
@@ -311,9 +308,22 @@
     public void removeMapLayer(AWIMapLayer layer) {
         gisweb.getView().setMapLayerVisible(layer, false);
         layer.removeAllMapObjects();
-        int num = getMapLayerIndex(layer.getName());
+        int num = indexOfMapLayer(layer);
         mapLayers.removeElementAt(num);
         mapLayersCache.removeElementAt(num);
+    }
+
+    // Retourne la position de la couche elle-même (et non de la première couche de même nom)
+    // ou -1 si elle n'appartient pas à la liste des couches
+
+    private int indexOfMapLayer(AWIMapLayer couche) {
+        int i;
+        for (i = 0; i < mapLayers.size(); i++) {
+            if (mapLayers.elementAt(i) == couche) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Retourne true si le rectangle r est déjà dans le cache de la couche id
